Loading the news feed gives up at the first sign of trouble. One dropped connection, a timeout or a temporary server error makes the list report "nothing to show", even though the manager already holds a retry budget of three. That budget is only ever logged and never used. Failed fetches should be tried again a limited number of times, with growing pauses between attempts, before giving up. Client errors should still fail at once. Callers should be able to change the number of retries, including turning retries off, without touching the network code.

Today `fetchSubscriptions` builds a JSON body, gets a `Call<SubscriptionResponse>` from `apiService.getSubscriptions(body)`, and enqueues it once. The callback has two ways out. `onResponse` hands the parsed `LinkCollection` to `callback.onResult` when the code is 200, a body is present and the parsed collection is not null. In every other case it logs the error body and calls `callback.onReady()`. `onFailure` logs the message and calls `callback.onReady()`. Nothing in between tries the request again. A news list is probably shown at launch and on refresh, often over a flaky connection, so a single transient failure leaves the view empty until the user does something.

The class already declares `private int retryCount = 3`. The only place it is read is the debug line in `ensureService`. So a retry budget exists in intent but has no effect. This is the gap to close: make that number drive real retries, and let callers set it.

I considered where to put the retry. OkHttp's `retryOnConnectionFailure(true)` is already on in `serviceCreator`. That only covers some connection-level failures inside a single call, and it does nothing for a 503 or a 429. A custom OkHttp interceptor that loops over `chain.proceed` would also work. But the client is built per service, there is already a `SignInterceptor` that is added conditionally, and interceptors run on OkHttp's worker threads, where a sleep-based back-off would block a dispatcher thread. The Retrofit callback is the place where this file already decides between success and "give up", so that is where I decide "try again". Retrofit's `Call.clone()` exists for exactly this purpose: it gives a fresh, unexecuted call with the same request. The body is a `RequestBody` created from a string, so it can be written again.

For spacing the attempts I post the cloned call's `enqueue` to a `Handler` on the main looper with `postDelayed`. On Android, Retrofit delivers callbacks on the main thread by default, so the retry bookkeeping stays on one thread. The delay blocks nothing, because it is just a posted message. This needs imports for `android.os.Handler` and `android.os.Looper`. I keep a single static handler built from `Looper.getMainLooper()`. That is safe to create from whatever thread first loads the class.

The delay doubles from a base of 1000 ms and is capped at 8000 ms. A small static helper, `retryDelayMillis`, computes it. Attempt 1 waits 1000 ms, attempt 2 waits 2000 ms, attempt 3 waits 4000 ms, and anything from attempt 4 on waits 8000 ms. The shift is clamped so a large configured count cannot overflow. With the default of three retries, the total added wait before giving up is 7 seconds, plus whatever the 60-second timeouts already allow per attempt.

Not every failure deserves a retry. Everything that reaches `onFailure` is either an I/O-level problem, such as a timeout, a refused connection or a DNS failure, or an unexpected error while creating the request or converting the response, so it is retried, except when the call was cancelled. A cancelled call means someone deliberately stopped it, so I check `call.isCanceled()` first. For HTTP responses that are not 200, I retry only on 408, 429 and any code of 500 or above. Those are the statuses that say "try later". A 400 or 404 will not change by repeating the same body, so it still falls straight through to `callback.onReady()`. A 200 with a null body, or a body that parses to null, also goes to `onReady()` unchanged. Repeating a request the server answered successfully would not help.

The retry state lives in the anonymous callback as a private `attempt` counter. The same callback instance is passed to each cloned call, so the counter carries across attempts. A helper inside the anonymous class, `scheduleRetry`, returns false once `attempt` reaches the budget. Otherwise it increments the counter, clones the failed call and posts the enqueue after the computed delay. At both failure points the pattern is "if a retry was scheduled, return; otherwise `callback.onReady()`". So exactly one terminal callback still fires per fetch, either `onResult` or `onReady`, and it fires only after the retries are used up.

The budget is read once per fetch into a final local, `maxRetries`, just before the call is created. If a caller changes the count while a fetch is in flight, that fetch keeps the budget it started with, and the next fetch uses the new one. The field becomes `volatile`, because a setter may run on a different thread from the one that starts a fetch.

For the option, I add `setRetryCount(int)` and `getRetryCount()`. The setter rejects negative values with an `IllegalArgumentException`, since a negative budget has no meaning. Zero is allowed and gives back the old single-attempt behaviour exactly: `scheduleRetry` returns false at once and `onReady()` is called as before. The default stays 3, the value the field already holds. The existing caller in the news list view gets the companion instance and calls `fetchSubscriptions` with a `LoadCallback2`. That keeps compiling and gets the same callbacks. The only difference it will notice is that a failure now arrives later, after the retries are spent.

Two examples. With the default budget and a server that answers 503 twice and then 200, the present code calls `onReady()` after the first 503, and the list stays empty. With the change, the first 503 schedules attempt 1 after 1000 ms. The second 503 schedules attempt 2 after 2000 ms. The 200 is then parsed and `onResult` receives the collection, about 3 seconds after the first failure. With a server that answers 404, both versions log the error body and call `onReady()` immediately, because 404 is not in the retryable set.

An airplane-mode device never reaches any of this. The `NetworkUtils.isConnected()` check at the top of `fetchSubscriptions` still calls `onReady()` straight away. That is good, because retrying with no network would just burn the back-off schedule. The trailing `AppLog2.error` line at the end of the method still runs synchronously after enqueueing, as it does now. The `ensureService` log line still reads `retryCount`, and it now reports a number that actually matters.

Some edge cases need thought. The error body is read for logging before the retry decision. That consumes the first response's body, which is fine because the clone gets its own response. If the handler post outlives the screen, the retried call still completes and delivers to the same `LoadCallback2`. That matches what a slow single request could already do today, so the lifetime contract does not change. The rethrow wrapper around `onResponse` stays as it is, and a retry scheduled from inside the try block simply returns before the catch.

A test should pin down the delay schedule: `retryDelayMillis(1)` is 1000, `(3)` is 4000, and `(4)` and `(20)` are both 8000. It should pin down the classification: 408, 429, 500 and 503 are retryable, while 400, 401 and 404 are not. Against a mock web server it should also check that a budget of 2 with three consecutive 503s produces exactly three requests and one `onReady()`. A budget of 0 should produce exactly one request. A 503 followed by a 200 should produce `onResult` and no `onReady()`. Finally, `setRetryCount(-1)` should throw, and the getter should return the value set.

@@ -1,6 +1,8 @@
 package app.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.NetworkUtils;
@@ -35,16 +37,40 @@
 
 /**
  * Loads feed items from the backend and maps them into a {@link LinkCollection}.
+ * Transient failures (I/O errors, 408, 429 and 5xx responses) are retried up to
+ * {@link #getRetryCount()} times with a doubling delay before the callback is told to give up.
  */
 public final class SubscriptionManager {
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     private ApiService apiService;
-    private int retryCount = 3;
+    private volatile int retryCount = 3;
 
     private static final Lazy<SubscriptionManager> instanceLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, InstanceFactory2.INSTANCE);
 
     public static final SubscriptionCompanion Companion = new SubscriptionCompanion((DefaultConstructorMarker) null);
 
     private SubscriptionManager() {
+    }
+
+    /**
+     * Returns how many times a failed fetch is tried again before the callback gets {@code onReady()}.
+     */
+    public final int getRetryCount() {
+        return this.retryCount;
+    }
+
+    /**
+     * Sets how many times a failed fetch is tried again. Zero disables retries.
+     * The value is read when a fetch starts, so fetches already running keep their budget.
+     */
+    public final void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
     }
 
     public static final Lazy getInstance$logic() {
@@ -106,11 +132,15 @@
             DebugLogger.debug(StringDecoder.decode(""), StringDecoder.decode("") + new JSONObject(params));
 
             ApiService apiService = this.apiService;
+            final int maxRetries = this.retryCount;
 
             if (apiService != null) {
                 call = apiService.getSubscriptions(body);
                 if (call != null) {
                     call.enqueue((Callback<SubscriptionResponse>) new Callback<SubscriptionResponse>() {
+                        // number of retries already scheduled for this fetch
+                        private int attempt = 0;
+
                         @Override
                         public void onResponse(Call<SubscriptionResponse> call, Response<SubscriptionResponse> response) {
                             try {
@@ -131,6 +161,9 @@
                                 } else {
                                     ResponseBody errorBody = response.errorBody();
                                     DebugLogger.debug(StringDecoder.decode(""), StringDecoder.decode("") + (errorBody != null ? errorBody.string() : null));
+                                    if (SubscriptionManager.isRetryableCode(response.code()) && scheduleRetry(call)) {
+                                        return;
+                                    }
                                     callback.onReady();
                                 }
                             } catch (Throwable thrown) {
@@ -144,7 +177,28 @@
                             Preconditions3.checkNotNull(th, StringDecoder.decode(""));
 
                             DebugLogger.debug(StringDecoder.decode(""), StringDecoder.decode("") + th.getMessage());
+                            if (!call.isCanceled() && scheduleRetry(call)) {
+                                return;
+                            }
                             callback.onReady();
+                        }
+
+                        // enqueues a fresh copy of the request after a growing delay while attempts remain
+                        private boolean scheduleRetry(Call<SubscriptionResponse> failedCall) {
+                            if (this.attempt >= maxRetries) {
+                                return false;
+                            }
+                            this.attempt++;
+                            final Callback<SubscriptionResponse> self = this;
+                            final Call<SubscriptionResponse> retryCall = failedCall.clone();
+                            long delay = SubscriptionManager.retryDelayMillis(this.attempt);
+                            RETRY_HANDLER.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    retryCall.enqueue(self);
+                                }
+                            }, delay);
+                            return true;
                         }
 
                         // rethrows any throwable, checked ones included, without wrapping it
@@ -228,6 +282,24 @@
         return toUpdate;
     }
 
+    /**
+     * Delay before the given retry attempt (1-based): doubles from the base delay and is capped.
+     */
+    static long retryDelayMillis(int attempt) {
+        if (attempt <= 1) {
+            return RETRY_BASE_DELAY_MS;
+        }
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 10);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Only timeouts, throttling and server-side errors are worth repeating; other codes fail at once.
+     */
+    static boolean isRetryableCode(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
     private final <T> T serviceCreator(String url, Class<? extends T> clz) {
         boolean empty = TextUtils.isEmpty(StringDecoder.decode(""));
         T t = null;
